The manager list has paging fields and a pull-to-load-more footer, but paging does not work. The total page count is never filled in. After every response the footer is switched off and every manager the server returns is shown at once. Loading more would only fetch the same full list again.

The list should show managers one page at a time and let the user pull up for the next page until none are left. After a delete or an added manager, the list should reload without snapping back to the first page the user had already scrolled past.

The screen fetches the manager list through `getManagers`, which sends only `userId` to the admin-list method. The handler passes the `data` array to `flushListShow`. That method calls `closeDeleteMode()`, then explicitly calls `listView.setPullLoadEnable(false)`, and then appends every element to `_data`. So whatever the server sends is rendered in one go and the footer is always hidden.

Several fields point at paging that was planned but never wired up. There are `_page`, `_page_total` and `_pageSize = 10`. `closeDeleteMode` enables pull-load when `_page < _page_total`, and `loadMoreManagers` increments `_page` and calls `getManagers()` again. But `_page_total` is never assigned anywhere, so it stays 0 and that check is always false. Even if the footer were shown, `loadMoreManagers` would re-request exactly the same full list, because nothing about the page goes into the request. Its response would then be appended onto the current `_data`, duplicating every row.

The obvious fix would be to send `_page` and `_pageSize` to the server and read a total back. I do not want to do that. The request parameters and the response shape are a contract with the server. The handler only reads `status` and a flat `data` array, and there is no sign the admin-list method accepts paging arguments or returns a count. Inventing parameters or a total field would tie the client to something the server probably does not provide.

What the client does have is the complete list on every response. So I page locally. The full array from the last response is kept in a new `_allData`, and `_data`, which the adapter and the delete selection already work on, holds only the pages opened so far. `_page_total` is then simply the ceiling of the list length over `_pageSize`, computed as `(FORDEBUG + _pageSize - 1) / _pageSize`.

Loading more then needs no network call at all. `loadMoreManagers` copies the next slice of `_allData` into `_data`, bumps `_page`, refreshes the adapter, updates the footer and calls `onLoad()` to stop the spinner. Before, that last step was reached through the response handler. A small helper, `appendPage(int page)`, copies the rows of one 1-based page, from `(page - 1) * _pageSize` up to the smaller of `start + _pageSize` and `_allData.length()`, so the last partial page is handled. A second helper, `updateLoadMore()`, holds the `_page < _page_total` footer check that currently sits inline in `closeDeleteMode`. That way the same rule is applied after a load-more as after a fresh response.

For example, take a response with 23 managers. Today all 23 rows appear, `_page_total` stays 0, and the footer is hidden. With the new lines `_page_total` becomes 3 and rows 0–9 are shown with the footer enabled. One pull-up adds rows 10–19 with `_page` at 2. The next adds rows 20–22, and `_page` becomes 3, which is no longer below 3, so the footer turns off. A response of exactly 10 managers gives one page, and the footer never appears.

`flushListShow` is rewritten around this. It stores `data` as `_allData`, computes `_page_total`, and in the non-empty branch builds a fresh `_data` from page 1 up to the number of pages it should show. Only then does it call `closeDeleteMode()`. Order matters there. `closeDeleteMode` runs `initSelected()`, which sizes `_selected` to `_data.length()`, and it now decides the footer through `updateLoadMore()`. Calling it after `_data` and `_page` are final means both are correct. In the present code it runs while `_data` is still empty, and the explicit `setPullLoadEnable(false)` after it has to go, or it would undo the footer again. In the empty branch `_page` goes back to 1, and the rest of that branch, the null layout and `nullMode()`, stays as it is.

The second part of the need concerns refreshes that follow the user's own actions. After a successful delete, the handler calls `refreshManagers()`, and after `AddManagerActivity` returns `RESULT_OK`, `onActivityResult` does the same. With paging, that would collapse the list to the first ten rows every time. Someone who opened three pages and deleted one entry near the bottom would lose their place.

So I split the refresh in two. `refreshManagers()` keeps its meaning, a reload starting from page 1, for `onCreate` and for pull-to-refresh. A new `refreshManagersKeepPage()` records the current `_page` in `_restorePage` before reloading. Both go through a shared `reloadManagers()`. It does what `refreshManagers` does today, resetting `_page` to 1 and clearing `_data` and the adapter before calling `getManagers()`, and it also clears `_allData` and zeroes `_page_total`. The delete handler and the add result switch to the keep-page variant.

When the response arrives, `flushListShow` shows `Math.max(1, Math.min(_restorePage, _page_total))` pages and then sets `_restorePage` back to 1, so the request is consumed once. For example, a user has 23 managers and three pages open, then deletes four. The reload returns 19 managers, `_page_total` is 2, and `min(3, 2)` restores two pages, which shows all 19 rows. If the list had grown instead, the same three pages reappear.

Some edge cases need thought. If a request fails, `onFailure` only toasts and calls `onLoad()`. `_restorePage` may then linger, but the next pull-to-refresh goes through `refreshManagers()`, which sets it to 1, and any later keep-page refresh overwrites it anyway.

Delete mode is unaffected by the split between `_data` and `_allData`. `toDeleteMode` disables pull-load and re-runs `initSelected()`, so `_selected` always matches the rows on screen. `doDelete` walks `_data` with that same array, so only visible, selectable rows can be deleted. Load-more cannot happen in delete mode because the footer is disabled there. `closeDeleteMode` re-enables it through `updateLoadMore()` when more pages remain.

If `appendPage` hits a `JSONException` partway through, `loadMoreManagers` leaves `_page` unchanged and logs the error, just as the surrounding code handles JSON errors.

Nothing visible to other classes changes. The activity is still started the same way from the "my" screen and from the test driver. The request codes, the request parameters and the response handling all stay as they are.

A test should pin down several cases: a response of 23 items shows 10 rows with load-more enabled, and two load-mores bring it to 23 with load-more disabled; a response of exactly 10 items never enables load-more; an empty response shows the null layout; and a delete performed while on page 3 comes back with as many pages as still exist rather than page 1. A pull-to-refresh after opening several pages should return to the first ten rows.

@@ -52,6 +52,8 @@
 	private int _page = 1;
 	private int _page_total = 0;
 	private int _pageSize = 10;
+	private int _restorePage = 1; // pages to show again after the next response
+	private JSONArray _allData = new JSONArray(); // every manager from the last response
 	private String _managerIds = "";
 	
 	@Override  
@@ -143,11 +145,7 @@
 		okButton.setVisibility(View.VISIBLE);
 		
 		listView.setPullRefreshEnable(true);
-		if (_page < _page_total) { //show foot button
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		updateLoadMore(); //show foot button when more pages remain
 
 		initSelected();
 		
@@ -211,18 +209,57 @@
 	};
 
 	private void refreshManagers() {
+		_restorePage = 1;
+		reloadManagers();
+	}
+
+	/**
+	 * reload the list but show again as many pages as the user had opened
+	 */
+	private void refreshManagersKeepPage() {
+		_restorePage = _page;
+		reloadManagers();
+	}
+
+	private void reloadManagers() {
 		_page = 1;
+		_page_total = 0;
 		_data = new JSONArray();
+		_allData = new JSONArray();
 		myManagerAdapter.refreshData(_data);
 		getManagers();
 	}
 
 	private void loadMoreManagers() {
 		if (_page < _page_total) {
-			_page++;
-			getManagers();
+			try {
+				appendPage(_page + 1);
+				_page++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			myManagerAdapter.refreshData(_data);
+		}
+		updateLoadMore();
+		onLoad();
+	}
+
+	/**
+	 * copy the managers of the given page (1 based) from _allData into _data
+	 */
+	private void appendPage(int page) throws JSONException {
+		int start = (page - 1) * _pageSize;
+		int end = Math.min(start + _pageSize, _allData.length());
+		for (int i = start; i < end; i++) {
+			_data.put(_allData.getJSONObject(i));
+		}
+	}
+
+	private void updateLoadMore() {
+		if (_page < _page_total) {
+			listView.setPullLoadEnable(true);
 		} else {
-			onLoad();
+			listView.setPullLoadEnable(false);
 		}
 	}
 	
@@ -272,7 +309,7 @@
 					status = resObj.getInt("status");
 
 					if (status == 200) {
-						refreshManagers(); // do refresh
+						refreshManagersKeepPage(); // do refresh, stay on the opened pages
 					} else {
 						ShowUtils.showErr(MyManagerActivity.this, resObj);
 					}
@@ -343,20 +380,26 @@
 	private void flushListShow(JSONArray data) {
 		try {
 			int FORDEBUG = data.length();
+			_allData = data;
+			_page_total = (FORDEBUG + _pageSize - 1) / _pageSize;
 			if (FORDEBUG != 0) {
 				nullLinearLayout.setVisibility(View.GONE);
 				bodyLinearLayout.setVisibility(View.VISIBLE);
+
+				int pages = Math.max(1, Math.min(_restorePage, _page_total));
+				_data = new JSONArray();
+				for (int p = 1; p <= pages; p++) {
+					appendPage(p);
+				}
+				_page = pages;
+				_restorePage = 1;
 				
-				closeDeleteMode();
-				listView.setPullLoadEnable(false);
-
-				for (int i = 0; i < FORDEBUG; i++) {
-					JSONObject jsonObject = data.getJSONObject(i);
-					_data.put(jsonObject);
-				}
+				closeDeleteMode(); // sizes the selection to the shown rows and shows the foot button if more pages remain
 				
 				myManagerAdapter.refreshData(_data);
 			} else {
+				_page = 1;
+				_restorePage = 1;
 				bodyLinearLayout.setVisibility(View.GONE);
 				nullLinearLayout.setVisibility(View.VISIBLE);
 
@@ -399,7 +442,7 @@
 		switch (requestCode) {
 		case RequestCode_to_AddManagerActivity: 
 			if (resultCode == Activity.RESULT_OK) { //RESULT_OK == -1
-				refreshManagers(); //do refresh
+				refreshManagersKeepPage(); //do refresh, stay on the opened pages
 			}
 			break;
 		}//end of switch
